A class date hands out its full student list and nothing more, so any screen that wants to tick everyone, clear the ticks or pass on just the ticked students must walk the list itself. Let the class data do both: set or clear the mark on all students at once, and give the marked ones in list order. A class with no list should behave as one without students.

The only thing the data block offers about its students is getList, which returns the list field as it is. Each entry carries its own mark, but nothing speaks for the class as a whole. With three students of whom the first and third are marked, getList returns all three and the caller has to sift them. ClassArriveActivity and StudentRollActivity both loop over ListBean entries already, and probably some of that looping deals with marks, though what each loop does still has to be checked.

I want two operations next to getList, because that is where the list lives. markAll takes a boolean and sets it on every entry, so one method serves both select all and clear. checkedStudents collects the entries whose isChecked is true, in the order of the list. For the three students above it returns the first and third; after markAll(true) it returns all three, and after markAll(false) an empty list. I could keep a running count or a second list of marked students in a field, but setChecked is called on the entries directly, so such a field would go stale at once. An extra field might also end up in what submitClassArrive sends, since that call takes the whole block. Working the answer out on each call avoids both problems.

The result is a new ArrayList, not a view of the original. That suits the way entries travel: ListBean is Serializable because it goes to StudentRollActivity in an intent extra, and that activity reads its "data" extra as a list of these entries. An ArrayList of them is Serializable too, so the marked students can be handed over directly. The entries inside are the same objects as in the class list, so changing a mark through the result changes it for the class, while adding to or removing from the result leaves the class list alone. The comment on the method should say so, because a caller could easily assume full copies.

The list can be null, since getList returns the field with no fallback and a reply may lack it. In that case markAll does nothing and checkedStudents returns an empty list, which is the natural reading of a class without students. I leave getList returning null there, because callers may tell a missing list from an empty one. I also avoid names starting with get or is, so the new methods do not read as further values that arrive with the data.

A test should pin down the order and content of checkedStudents for a partly marked list, both directions of markAll, and the missing list. It should also check that removing an entry from the result leaves getList at its old size, and that clearing a mark on a returned entry shows up in the class list. Existing callers need no change; the screens can move over to these methods separately.

@@ -7,6 +7,7 @@
 package com.fenvavan.wlxteacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassArriveBean {
@@ -121,6 +122,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets or clears the checked flag of every student at once. Does nothing when the block
+         * came without a list.
+         */
+        public void markAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean student : list) {
+                student.setChecked(checked);
+            }
+        }
+
+        /**
+         * The students checked at the time of the call, in list order; empty when there are none.
+         * The returned list is a new ArrayList, so it can go into a Serializable intent extra, but
+         * its entries are the same objects as in getList().
+         */
+        public List<ListBean> checkedStudents() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean student : list) {
+                if (student.isChecked()) {
+                    result.add(student);
+                }
+            }
+            return result;
         }
 
         /**
